The comment entry holds its addition records only as a raw list, so every caller works on that list directly. An entry built without a list hands back null, and the comments screen guards against that just to count records. Appending a follow-up record means creating the list or writing into one the entry shares with its source object. That list may be changed as a side effect or may not accept additions at all. The entry should let callers count, read, append, remove and clear its addition records safely, without altering a list it was handed.

Today the entry keeps its addition records in `addtionalDomain` and offers only a getter and a setter for it. The getter returns exactly what the full constructor or `setAddtionalDomain` stored. After either short constructor, with no setter call, that is null. The class comment and the comments on the short constructor and on the getter both say so and leave the null check to the caller.

I know of two callers. The comments view fragment checks `getAddtionalDomain() != null` before calling `size()` on it, and fills the list with `setAddtionalDomain(domain.getAddtionDomain())`. So the entry usually holds a list that belongs to another object. The inform view fragment never sets a list, so its entries always return null. Anyone who wants to count records has to repeat the null check. Anyone who wants to add a record, for example a new follow-up under a comment already on screen, can only call `getAddtionalDomain().add(...)`. That fails with a NullPointerException when nothing was stored. When something was stored, it writes into the source object's list, or fails if that list does not accept changes, which is probably possible depending on how that list is built. The entry is the natural owner of its addition records, and managing them belongs to its job.

I want a small set of operations on the records themselves. `getAddtionalCount` returns the number of records and treats a missing list as empty. `hasAddtional` is the yes/no form of that. `getAddtional(int)` reads one record, and `addAddtional` and `addAllAddtional` append after the existing ones. `removeAddtional(int)` removes one record and returns it, and `clearAddtional` empties the list. None of these needs to know anything about `IMUserCommentAdditionDomain` beyond holding it, so nothing outside the file is assumed.

The main design question is how writing interacts with the list the caller handed in. One option is to copy the list in the constructor and in the setter. That would break the stated rule that the getter returns the stored reference, and any caller that relies on seeing later changes to its own list would break too. Another option is to write straight into the stored list. That keeps the aliasing that causes the problem in the first place. I choose copy on first write. A private flag, `addtionalOwned`, records whether the current list is a copy made by the entity. The setter resets the flag to false, and the full constructor leaves it at its default of false. The first append or remove made through the entity replaces the stored list with a new ArrayList holding the same records, or with an empty one if nothing was stored, and sets the flag. Later writes then go straight into that private copy. Until the first such write, the getter behaves exactly as it does now.

A private helper, `ownAddtional`, does this replacement so that append, append-all and remove share one code path. Clearing does not need the helper. If a list is present, it simply installs a fresh empty ArrayList and marks it as owned, which also leaves the caller's list untouched. If no list was ever stored, clearing does nothing, so the getter still returns null. That keeps the getter's documented null case precise: null comes back only when no list was stored and nothing was appended through the entity.

Index handling goes through a second helper, `checkAddtionalIndex`. It throws IndexOutOfBoundsException when the index is negative or not below `getAddtionalCount()`. Without it, reading from an entry with no list would fail with a NullPointerException, and removing from one would first create an empty copy for nothing. With the check, an empty or missing list gives the same clear exception as any out-of-range index. The check runs before `ownAddtional` in `removeAddtional`, so a failed removal leaves the stored reference alone.

`addAllAddtional` with a null argument is a no-op, and nothing is copied. Passing nothing should not change which list the getter returns. An empty, non-null argument still takes ownership, which is harmless: the getter then returns an empty list the entity owns, and the doc says the getter returns null only if nothing was appended.

The ternary in `ownAddtional` uses explicit type arguments on `new ArrayList<IMUserCommentAdditionDomain>()` rather than the diamond. The file writes its generic types out in full, so I keep to that style. `java.util.ArrayList` is the only new import.

Some comments need to change because they would otherwise become false. The class comment says the getter returns the stored reference. It still does, but only until a record is appended or removed through the class, so I extend that sentence. The short constructor's note that callers must check the list before iterating remains true of the getter, and I point to the count methods as the null-safe route. The getter's comment names the setter as the only way to get a non-null list, so it must also mention the append methods. On the full constructor I add that the list is stored as given. The note about the swapped email and phone order stays as it is, since this work does not touch it.

`toString` still prints `addtionalDomain` through its own toString. After a copy, it prints the copy, which holds the same records plus any appended ones, so its comment stays accurate.

An example with an entry built as `new ExpandedChildEntity("3")`. Today `getAddtionalDomain()` returns null, and `getAddtionalDomain().size()` throws a NullPointerException. Afterwards the getter still returns null, `getAddtionalCount()` returns 0, and `hasAddtional()` returns false. `addAddtional(r)` then creates a new list holding just r, so the count becomes 1 and the getter returns that one-element list.

A second example: the setter receives a caller's list L holding two records, a and b. Today the getter returns L itself, and `getAddtionalDomain().add(c)` turns L into [a, b, c], changing the source object as well. Afterwards the getter still returns L until something is written. `addAddtional(c)` replaces the stored list with a copy [a, b, c]. L stays [a, b], `getAddtionalCount()` returns 3, and `getAddtional(2)` returns c. If the setter is then called again with another list M, the flag drops back to false and the next append copies M in the same way.

Existing call sites keep working unchanged. The comments fragment's null check and `size()` call see the same list as before, because nothing it does triggers a copy. The inform fragment does not touch the records. No signature, field name or string output changes.

Tests should pin down several things. The count is 0 and the getter is null on a fresh entry. Appending to a fresh entry yields one record. Appending after `setAddtionalDomain` leaves the passed list at its original size while the count grows. Repeated appends after the first one go into the same owned list. Calling the setter again resets ownership. `getAddtional` and `removeAddtional` throw IndexOutOfBoundsException for -1 and for an index equal to the count, including on an entry with no list, and in that case the getter stays null. Clearing a null list keeps it null, and clearing a set list leaves the caller's list intact.

@@ -2,12 +2,14 @@
  * Holds one comment entry: its number, id and type, the message body, the reply, contact details
  * and a list of addition records. Instances are filled either through the full constructor or
  * through setters, and no value is checked. The list getter returns the same reference the
- * constructor or setter stored.
+ * constructor or setter stored until a record is appended or removed through this class; the
+ * first such change replaces it with a private copy, so the caller's list is never modified.
  */
 package com.lanveria.customer.service.entity;
 
 import com.lanveria.customer.service.bean.IMUserCommentAdditionDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandedChildEntity {
@@ -22,10 +24,12 @@
 	private String showEmail;
 
 	private List<IMUserCommentAdditionDomain> addtionalDomain;// 补充域
+	// true once addtionalDomain is a copy made by this class and may be changed in place
+	private boolean addtionalOwned;
 
 	/**
 	 * Every field other than showNum stays null, including the addition list, so callers must
-	 * check it before iterating.
+	 * check it before iterating. getAddtionalCount and hasAddtional treat a missing list as empty.
 	 */
 	public ExpandedChildEntity(String showNum) {
 		super();
@@ -38,7 +42,8 @@
 
 	/**
 	 * The parameter order puts showEmail before showPhoneNum, the reverse of the field order;
-	 * swapping these two String arguments at a call site still compiles.
+	 * swapping these two String arguments at a call site still compiles. The addition list is
+	 * stored as given.
 	 */
 	public ExpandedChildEntity(String showNum, String showId, String showType,
 			String showContent, String showCallBack, String showEmail,
@@ -56,8 +61,8 @@
 	}
 
 	/**
-	 * Returns null when the object came from either short constructor and setAddtionalDomain was
-	 * never called.
+	 * Returns null when the object came from either short constructor and neither
+	 * setAddtionalDomain nor an append method (addAddtional, addAllAddtional) was called.
 	 */
 	public List<IMUserCommentAdditionDomain> getAddtionalDomain() {
 		return addtionalDomain;
@@ -66,6 +71,63 @@
 	public void setAddtionalDomain(
 			List<IMUserCommentAdditionDomain> addtionalDomain) {
 		this.addtionalDomain = addtionalDomain;
+		this.addtionalOwned = false;
+	}
+
+	/**
+	 * Number of addition records, 0 when no list was stored.
+	 */
+	public int getAddtionalCount() {
+		return addtionalDomain == null ? 0 : addtionalDomain.size();
+	}
+
+	public boolean hasAddtional() {
+		return getAddtionalCount() > 0;
+	}
+
+	/**
+	 * Returns the record at index; throws IndexOutOfBoundsException when index is negative or not
+	 * below getAddtionalCount().
+	 */
+	public IMUserCommentAdditionDomain getAddtional(int index) {
+		checkAddtionalIndex(index);
+		return addtionalDomain.get(index);
+	}
+
+	/**
+	 * Appends one record after the existing ones. The first change made through this class copies
+	 * the stored list, so the list handed to the constructor or setter is left as it was.
+	 */
+	public void addAddtional(IMUserCommentAdditionDomain addition) {
+		ownAddtional().add(addition);
+	}
+
+	/**
+	 * Appends all given records in their order; a null argument changes nothing.
+	 */
+	public void addAllAddtional(List<IMUserCommentAdditionDomain> additions) {
+		if (additions != null) {
+			ownAddtional().addAll(additions);
+		}
+	}
+
+	/**
+	 * Removes and returns the record at index; throws IndexOutOfBoundsException when index is
+	 * negative or not below getAddtionalCount().
+	 */
+	public IMUserCommentAdditionDomain removeAddtional(int index) {
+		checkAddtionalIndex(index);
+		return ownAddtional().remove(index);
+	}
+
+	/**
+	 * Drops all records. A missing list stays null; a stored list is replaced by an empty one.
+	 */
+	public void clearAddtional() {
+		if (addtionalDomain != null) {
+			addtionalDomain = new ArrayList<IMUserCommentAdditionDomain>();
+			addtionalOwned = true;
+		}
 	}
 
 	public String getShowEmail() {
@@ -122,6 +184,23 @@
 
 	public void setShowPhoneNum(String showPhoneNum) {
 		this.showPhoneNum = showPhoneNum;
+	}
+
+	private List<IMUserCommentAdditionDomain> ownAddtional() {
+		if (!addtionalOwned) {
+			addtionalDomain = addtionalDomain == null
+					? new ArrayList<IMUserCommentAdditionDomain>()
+					: new ArrayList<IMUserCommentAdditionDomain>(addtionalDomain);
+			addtionalOwned = true;
+		}
+		return addtionalDomain;
+	}
+
+	private void checkAddtionalIndex(int index) {
+		if (index < 0 || index >= getAddtionalCount()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size "
+					+ getAddtionalCount());
+		}
 	}
 
 	@Override
